The My Agents list can only be rearranged by sending one agent to the top through the row popup. Putting an agent anywhere else takes several trips through that popup, which gets tedious as the list grows. Users should be able to long-press a row, drag it up or down, and find the new order kept the next time the list loads. The row being dragged should look lifted. After any reorder or delete, a tap or the more icon must act on the agent displayed in that row. The existing popup actions keep working.

The list has one ordering tool today, the popup branch for action 2. It takes the agent out of its place, puts it at index 0, writes the list to AGENT_INFO_KEY and calls showAgents again. That is fine for pinning a favourite, but it is a poor way to arrange a list, because every other order has to be built from repeated moves to the top.

Take [A, B, C, D] and a user who wants A last. With the popup alone they send D to the top and get [D, A, B, C], then C for [C, D, A, B], then B for [B, C, D, A]. That is three popups, worked out backwards, for one move. With dragging, the same user holds A and pulls it down. The list passes through [B, A, C, D] and [B, C, A, D] to [B, C, D, A] and is saved once, when the finger lifts.

The obvious alternative is more popup actions such as up and down. MorePopup reports a number for each action, so new entries would mean changing that dialog and its layout as well, and the user would still move one step per popup. ItemTouchHelper ships in the recyclerview package this fragment already imports from, handles the long press itself, and needs nothing outside this class. The list is a single column, so the allowed directions are up and down, with swiping switched off.

The move has to act on the list that the adapter is showing. showAgents is public and takes a list that need not be the agents field, and until now only the popup listener held on to it. I keep it in a field, shownAgents, set on each showAgents call. I prefer that to assigning agents there, because loadAgents falls back to agents when nothing is stored, and a list passed in from outside should not quietly become that fallback.

Changing that list and then notifying the adapter is already how this screen works. The delete branch removes from the list and calls notifyItemRemoved, which only makes sense if setData keeps the reference. The drag relies on the same fact: moveAgent takes the item out, inserts it at the target and calls notifyItemMoved. I use remove and insert rather than a swap because a fast drag can jump over more than one row. Moving 0 to 2 in [A, B, C, D] has to give [B, C, A, D], while a swap would give [C, B, A, D] and disagree with what notifyItemMoved tells the view.

The move to the top is the same operation with a target of 0, so that branch now uses moveAgent too. For [A, B, C] with C at position 2 both the present code and the new code store [C, A, B]. It still ends in showAgents, so the list is still rebuilt after that action exactly as before.

Saving on every step of a drag would serialise the whole list for each row crossed. Instead onMove only marks the order as changed, and the save happens when the helper reports the idle state. I choose that moment over clearView because clearView usually waits for the settle animation, and the edit screen receives only a position. The stored order should match the display as soon as the row is released. A long press without any movement leaves the mark unset and writes nothing.

The popup's position deserves care. Both click callbacks receive a position from the adapter, and the code uses it directly. If the base adapter takes that number when it binds a row, which still has to be checked, it goes stale as soon as rows shift without a rebind. Delete already does this, since it builds no new adapter, and dragging would make it far more common.

Suppose [A, B, C] has A deleted, leaving [B, C]. A row for B bound at position 1 would report 1 when tapped, and the present code would open C. The row for C would report 2, past the end of a two-item list. With currentRow, the fragment asks the RecyclerView which holder contains the tapped view and reads its adapter position, so B resolves to 0 and C to 1. If the adapter already reports live positions, the answer is simply the same number. This also avoids a full rebind after each drop, which could interrupt the settle animation.

A holder's position can briefly be NO_POSITION while the RecyclerView has a change it has not laid out yet. Neither callback can say which agent was meant at that instant, so both ignore the tap. When no holder contains the view at all, the reported position is used, which keeps today's result. The same check in onMove refuses the step and leaves the list alone.

A refresh event can in principle arrive while a row is held. The stored list may then contain an agent that was just created, so writing the half-dragged order over it would lose data. The stored list therefore wins. showAgents clears the changed mark as it takes the new list, and replacing the adapter detaches the held row, which makes the helper let go. The idle callback then finds nothing to save. The cost is one abandoned drag, which seems right against losing an agent.

The other interruption is the view being destroyed with a finger still down. The helper may not report idle in that case, so onDestroyView saves a pending order before tearing down. saveAgents clears the mark, so a late idle callback does not write a second time. Delete and move to the top go through the same saveAgents, which keeps the key and the JSON call in one place and leaves the stored format unchanged.

The held row is dimmed to 0.7 alpha when the drag starts and set back to 1 in clearView. The reset matters because row views are recycled, and a forgotten alpha would turn up later on some other agent. The helper is attached once in initViews, since it belongs to the RecyclerView and survives each adapter that showAgents creates. The chat page creates this fragment with a no-argument constructor, and that still works.

A test should drive onMove over several steps and check both the shown order and the single stored result after idle, including a jump of more than one row. It should also cover a long press with no movement, a delete followed by a tap on the next row, a move to the top after a drag, and a refresh during a drag that leaves the stored list untouched. By hand I would check that a long press on the more icon still feels reasonable, because the drag can start anywhere on the row.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, registers with RxBus and loads the list, and a "refresh" event of
  * type "agent_ok" reloads it. Tapping an agent converts it to a ToolsBean and opens ChatActivity.
  * The per-row more icon opens a MorePopup whose actions edit, move the agent to the top, or delete
- * it; the last two write the changed list back to SPUtils. showAgents builds a new adapter on each
- * call, so every reload rebinds the whole list.
+ * it; the last two write the changed list back to SPUtils. A long press on a row starts a drag that
+ * reorders the list, and the new order is written back when the row is dropped. showAgents builds a
+ * new adapter on each call, so every reload rebinds the whole list.
  */
 package com.ixleno.original.ai.chat;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -51,6 +53,14 @@
      * is stored.
      */
     List<AgentInfoBean> agents = new ArrayList<>();
+    /**
+     * The list bound to the current adapter. Popup actions and drags change this one.
+     */
+    private List<AgentInfoBean> shownAgents = agents;
+    /**
+     * True while a drag has moved rows that are not saved yet.
+     */
+    private boolean orderChanged = false;
     private RecyclerView agentRv;
 
     /**
@@ -72,6 +82,10 @@
      * and secondContent carries a fixed welcome message.
      */
     private void onItemClick(RecyclerView recyclerView, View view, int position) {
+        position = currentRow(view, position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectedPosition = position;
         AgentInfoBean item = adapter.getItem(position);
         ToolsBean toolsBean = new ToolsBean();
@@ -98,11 +112,12 @@
     }
 
     /**
-     * Only the create row gets a listener here. The RecyclerView gets its layout manager and
-     * adapter later, in showAgents.
+     * The create row gets its listener here and the RecyclerView its drag support, which outlives
+     * the adapters. The layout manager and adapter are set later, in showAgents.
      */
     private void initViews(View v) {
         agentRv = v.findViewById(R.id.agent_rv);
+        new ItemTouchHelper(new AgentDragCallback()).attachToRecyclerView(agentRv);
 
         createLl = v.findViewById(R.id.m_create_ll);
         createLl.setOnClickListener(this::onCreateButtonClick);
@@ -126,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go away with a row still held, before the drop has saved the order.
+        saveMovedOrder();
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so no events reach this fragment after its
         // view is destroyed.
@@ -133,7 +150,8 @@
     }
     /**
      * Delivered on the main thread, so it can rebuild views directly. Events of any other type are
-     * ignored.
+     * ignored. A reload during a drag ends the drag, and the stored list wins over moves that were
+     * not saved yet.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(EventMessage message) {
@@ -154,16 +172,22 @@
     }
 
     /**
-     * The list is bound by reference, and the popup actions mutate this same list, which is
-     * usually the agents field.
+     * The list is bound by reference and kept as shownAgents, so popup actions and drags mutate
+     * this same list, which is usually the agents field.
      */
     public void showAgents(List<AgentInfoBean> list) {
         adapter = new AgentListAdapter(requireContext());
+        shownAgents = list;
+        orderChanged = false;
         adapter.setData(list);
         adapter.setOnItemClickListener((recyclerView, view, position) -> onItemClick(recyclerView, view, position));
         adapter.setOnChildClickListener(R.id.m_function_iv, new BaseRecyclerAdapter.OnChildClickListener() {
             @Override
-            public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+            public void onChildClick(RecyclerView recyclerView, View childView, int reportedPosition) {
+                int position = currentRow(childView, reportedPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MorePopup popup = new MorePopup(requireContext());
                 popup.setMode(position);
                 popup.setListener(new ItemClickListener() {
@@ -177,22 +201,19 @@
                             intent.putExtra("type", "edit");
                             startActivity(intent);
                         } else if (dialogAction == 2) { //top
-                            // The item is read before it is removed. For example, with [A, B, C]
-                            // and C at position 2, the removal leaves [A, B] and the insert gives
-                            // [C, A, B], which is saved and then rebound by showAgents.
-                            AgentInfoBean item = adapter.getItem(position);
-                            list.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            list.add(0, item);
-                            SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(list));
-                            showAgents(list);
+                            // For example, [A, B, C] with C at position 2 becomes [C, A, B], which
+                            // is saved and then rebound by showAgents.
+                            moveAgent(position, 0);
+                            saveAgents();
+                            showAgents(shownAgents);
                         } else if (dialogAction == 3) {
                         } else if (dialogAction == 4) { //Del
                             // Later rows shift down one position. The list is saved, but no new
                             // adapter is built, so the rows after it are not rebound in this step.
-                            list.remove(position);
+                            // currentRow finds their new positions when they are tapped.
+                            shownAgents.remove(position);
                             adapter.notifyItemRemoved(position);
-                            SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(list));
+                            saveAgents();
                         }
                     }
                 });
@@ -205,4 +226,78 @@
         agentRv.setAdapter(adapter);
 
     }
+
+    /**
+     * The position the tapped row has now. Rows shift on a drag or delete without being rebound,
+     * so the reported position is only used when no row contains the view. Returns NO_POSITION
+     * while the row has no settled place.
+     */
+    private int currentRow(View view, int reportedPosition) {
+        RecyclerView.ViewHolder holder = agentRv.findContainingViewHolder(view);
+        return holder == null ? reportedPosition : holder.getAdapterPosition();
+    }
+
+    /**
+     * Moves one agent in the shown list and tells the adapter. Saving is left to the caller.
+     */
+    private void moveAgent(int from, int to) {
+        shownAgents.add(to, shownAgents.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void saveAgents() {
+        SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(shownAgents));
+        orderChanged = false;
+    }
+
+    private void saveMovedOrder() {
+        if (orderChanged) {
+            saveAgents();
+        }
+    }
+
+    /**
+     * Long-press dragging, up and down only. Rows move in memory during the drag and the list is
+     * saved once, when the row is released.
+     */
+    private class AgentDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        AgentDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveAgent(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveMovedOrder();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the dimming must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
